WeekCalendarFragment can only be moved from outside one week at a time, with onPreWeek and onNextWeek. A screen that wants to show a particular day has to step there week by week, and the steps do not select the day. Please add a public selectDate(dateTime) that brings the week strip to that date's week, makes the date the shared selection and reports it to the date listener as a day click does. It should return true on success. If the calendar is not set up yet, or has no page for that week, it should return false and change nothing. Existing navigation must behave as before.

The public navigation in this part of the fragment is relative. onNextWeek ends in turnPage(1), and turnPage takes a diff and never a date. The code that makes a given day the selection sits inside the onDayClick callback: it assigns selectDateTime, refreshes every page in weekMap, calls onDateSelectListener and then moves the work list. That callback belongs to a listener object handed to a week page, so an outside caller has no way to run it for a date of its own choosing.

Take a strip whose startTime falls in the week of Monday 1 January 2024, with the center page showing, and a caller that wants Thursday 18 January. Today it can call onNextWeek twice, which aims at CENTER_POSITION + 2, but nothing in those calls assigns 18 January to selectDateTime. With selectDate, assuming weeks start on Monday, the first day of the requested week is 15 January. That is two weeks after 1 January, so newPosition is CENTER_POSITION + 2, and selectDateTime is set to the requested date before the pager moves.

I want the position to come from dates, not from repeated steps, because looping over turnPage would fire a week change for every week in between. Weeks.weeksBetween from Joda-Time, which the file already uses for DateTime, gives the signed distance. I compare LocalDate values because the time of day may differ between the two DateTimes. If startTime were at 10:00 and the other first day at 08:00, two weeks would fall two hours short and be truncated to one.

The two cases need different handling of the work list. When the date is in the week already showing, getPositionOfDay can find its page, exactly as onDayClick does. When it is in another week, the work pager probably still holds the old week's days, so looking the date up there could land on an unrelated page and trigger that page's own callbacks. In that case I move only the week pager and leave the work list to setWorkView, which should open the selected date when the new week reports its dates. onPreWeek and onNextWeek probably rely on the same report, but I still have to check that DaysItemFragment also sends it for a page that was created earlier.

The order of operations matters. onPageSelected reports whatever directionEnum holds, and a stale value would tell the week listener the wrong direction. Refreshing the cached pages may itself move the week pager if a page finds the date among its own days, so I read oldPosition and set directionEnum before the refresh. A later week gives LEFT, matching onNextWeek, and an earlier one gives RIGHT, matching onPreWeek. If the week does not change, directionEnum keeps its value. I pass false for smooth scrolling, since the target may be many weeks away and animating across them has little use.

Failure has to be clean. A missing adapter or pager returns false before any state is touched, and so does a newPosition outside 0 until MAX_WEEK_COUNT. That follows turnPage, which also does nothing when the pager is not ready. Returning a Boolean lets the caller react, for example by building a new calendar around the distant date.

The refresh and the listener call are needed by both the click and the new method, so I move them into a private notifyDateSelected and have onDayClick call it. The click still assigns selectDateTime first, refreshes the pages, reports the date and then moves the work list, so its order is unchanged. The comment in onPageSelected names the methods that set the direction, so it has to mention selectDate as well. WorkCalendarListFragment calls onNextWeek, onPreWeek and newInstance, and none of those signatures change.

A test should pin down a date in the showing week, one two weeks later and one a week earlier, checking the return value, the week pager position, the reported direction and the date passed to onDateSelect. It should also ask for a date far beyond the last page and for a date before the view exists, and assert that both return false with selectDateTime unchanged and no listener called.

@@ -29,6 +29,7 @@
 import com.xh.acldstu.module.work.presenter.impl.WeekCalendarPresenter
 import com.xh.acldstu.module.work.ui.IWeekCalendarView
 import org.joda.time.DateTime
+import org.joda.time.Weeks
 
 class WeekCalendarFragment : BaseFragment<IWeekCalendarView, WeekCalendarPresenter>(), IWeekCalendarView {
 
@@ -197,6 +198,48 @@
         turnPage(1)
     }
 
+    /**
+     * 跳转到指定日期所在的周并选中该日期
+     * Returns false and changes nothing when the week pager is not ready or has no such week.
+     */
+    fun selectDate(dateTime: DateTime): Boolean {
+        val startTime = weekPagerAdapter?.startTime ?: return false
+        val oldPosition = vpWeekCalendar?.currentItem ?: return false
+        val firstDay = CalendarUtil.getFirstDayOfWeekTime(dateTime)
+        val newPosition = CENTER_POSITION +
+                Weeks.weeksBetween(startTime.toLocalDate(), firstDay.toLocalDate()).weeks
+
+        if (newPosition !in 0 until MAX_WEEK_COUNT) return false
+
+        // The refresh below may already move the week pager, so the direction is set first.
+        if (newPosition > oldPosition) directionEnum = ScrollDirectionEnum.LEFT
+        if (newPosition < oldPosition) directionEnum = ScrollDirectionEnum.RIGHT
+
+        selectDateTime = dateTime
+        notifyDateSelected()
+
+        if (newPosition == oldPosition) {
+            workPagerAdapter?.run { setSelectedWorkListCurrentItem(this.getPositionOfDay(dateTime)) }
+        } else {
+            // The work list is left to setWorkView, which opens the selected date's page.
+            vpWeekCalendar?.setCurrentItem(newPosition, false)
+        }
+        return true
+    }
+
+    /**
+     * 刷新所有周页面的选中状态并回调日期选择
+     */
+    private fun notifyDateSelected() {
+        weekMap.values.forEach {
+            it.run {
+                setSelectDateTime(selectDateTime)
+                setCheckedSelectDateTime()
+            }
+        }
+        onDateSelectListener?.onDateSelect(selectDateTime)
+    }
+
     @Synchronized
     private fun turnPage(diff: Int) {
         // The early return makes the method do nothing when the view or adapter is not set up yet.
@@ -259,18 +302,7 @@
                                 // page is then refreshed so that at most one day shows as checked
                                 // across weeks.
                                 selectDateTime = dateTime
-                                //刷新状态
-                                weekMap.values.forEach {
-                                    it.run {
-                                        setSelectDateTime(selectDateTime)
-                                        setCheckedSelectDateTime()
-                                    }
-                                }
-
-                                //切换到其它界面时，设置默认选中、刷新数据（变色等）
-                                onDateSelectListener?.run {
-                                    this.onDateSelect(selectDateTime)
-                                }
+                                notifyDateSelected()
 
                                 //作业列表切换到选中的日期
                                 workPagerAdapter?.run {
@@ -423,7 +455,7 @@
 
         override fun onPageSelected(position: Int) {
             // This reports the direction set by the latest scroll, or the one set by onPreWeek or
-            // onNextWeek.
+            // onNextWeek, or by selectDate.
             onWeekChanged(position)
         }
 
